The long-string parameter field always shows its text in a box of 200 by 75 pixels, whatever it is used for. That is cramped for values that run to many lines or contain long lines, and a screen with room to spare cannot give the box more of it. Let the code that builds a screen choose the width and height of the text box, before or after the field is on display. A width or height below one pixel should be refused with an exception. Fields for which nobody chooses a size must look exactly as they do now.

This widget exists for long text, yet its geometry is entirely literal. In initComponents the panel gets a preferred size of 205 by 80, the scroll pane a maximum of 200 by 80 and a preferred size of 200 by 75, and the text area a maximum width of 200. A multi-line value is therefore read through a small window, and the class offers no setting of its own that changes this.

A caller may be tempted to enlarge the panel itself, since it is a JPanel and setPreferredSize is public. That does not help. The layout is a FlowLayout, which gives each child its own preferred size and never stretches it. Setting the panel to 405 by 155 today leaves the scroll pane at 200 by 75 in the left corner with empty space around it. The scroll pane is also only a local variable in initComponents, so nothing later in the class can reach it to resize it. The real gap is that four related sizes have to move together and no single place moves them.

Replacing the FlowLayout with a BorderLayout would let the box follow the panel, but it would also change how existing fields behave when a parent gives them more space than they ask for. They would suddenly grow, and unconfigured fields are supposed to stay as they are. Setting rows and columns on the text area would not work either, because the explicit preferred size on the scroll pane wins over anything derived from its view. So I keep the layout and make the explicit sizes adjustable.

I add setBoxSize(int width, int height), where the numbers describe the scroll pane, because that is the box the user sees. The panel's extra 5 pixels in each direction are an internal detail and become PANEL_MARGIN. The scroll pane becomes a field, and a private applyBoxSize works out all four sizes from the two numbers. initComponents calls the same method with the default constants, so the initial size and a later one follow one rule and cannot drift apart. A setter fits better than more constructor parameters, since setAllowEmpty already handles an optional setting that way.

With the defaults, 200 and 75 give a panel of 205 by 80, a scroll pane maximum of 200 by 80, a scroll pane preferred size of 200 by 75 and a text area maximum width of 200, which are the literals in use now. With setBoxSize(400, 150) the panel becomes 405 by 155, the scroll pane prefers 400 by 150 with a maximum of 400 by 155, and the text area's maximum width is 400. Its maximum height stays Integer.MAX_VALUE in both cases, so long text still scrolls.

Changing a preferred size in Swing does not by itself cause a new layout, so a field already on screen would keep its old bounds. setBoxSize therefore ends with revalidate(). It has to be called on the panel and not on the scroll pane, because a JScrollPane is a validate root and the request would stop there without reaching the surrounding container. Before the panel has a parent the call does nothing, which makes the method safe while a form is still being built. Whether the surrounding form then grants the extra room depends on its own layout manager.

A zero or negative size has no useful meaning here and would make the box vanish or leave the layout with odd numbers. I throw an IllegalArgumentException that names both values, and I do so before anything is touched, so a rejected call leaves the current size in place.

A test should pin the default preferred size of the panel at 205 by 80, then check 405 by 155 after setBoxSize(400, 150), along with 400 by 150 for the scroll pane inside it. It should also check that a width or height of 0 throws and leaves the earlier sizes unchanged, and that 1 by 1 is accepted. Text already in the box should survive a resize, since only sizes are set.

@@ -14,13 +14,19 @@
 
 /**
  * Widget for entering a long String in a TextArea.
+ * The text box is 200 by 75 pixels unless setBoxSize is called.
  */
 public class PPLongString extends JPanel implements ParamPanel {
+    private static final int DEFAULT_BOX_WIDTH = 200;
+    private static final int DEFAULT_BOX_HEIGHT = 75;
+    private static final int PANEL_MARGIN = 5;
+
     private String paramName;
     private String paramDefault;
     private boolean required;
     private boolean allowEmpty = false;
     private FBTextArea txtParam;
+    private JScrollPane scrPane;
 
     /**
      * Construct a PPLongString.
@@ -58,6 +64,21 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Sets the size of the visible text box.  Longer text still scrolls.
+     * @param width The width of the box in pixels, at least 1.
+     * @param height The height of the box in pixels, at least 1.
+     */
+    public void setBoxSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid box size: " + width + " x " + height);
+        }
+
+        applyBoxSize(width, height);
+        // New preferred sizes alone do not lay out a panel that is already on screen.
+        revalidate();
     }
 
     /**
@@ -187,23 +208,27 @@
 
     //--Private methods--------------------------------------------------------------------------------------------------------------------------------------------------------------------//
     private void initComponents() {
-        JScrollPane scrPane = new javax.swing.JScrollPane();
+        this.scrPane = new javax.swing.JScrollPane();
         this.txtParam = new com.dortevia.gui.textfield.FBTextArea();
 
-        // The panel is 5 pixels taller than the scroll pane so the scroll pane fits with no gaps in
-        // the flow layout.
-        this.setPreferredSize(new java.awt.Dimension(205, 80));
         this.setName("this"); // NOI18N
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        scrPane.setMaximumSize(new java.awt.Dimension(200, 80));
-        scrPane.setName("scrPane"); // NOI18N
-
-        scrPane.setPreferredSize(new java.awt.Dimension(200, 75));
-        this.txtParam.setMaximumSize(new java.awt.Dimension(200, Integer.MAX_VALUE));
+        this.scrPane.setName("scrPane"); // NOI18N
         this.txtParam.setName("txtParam"); // NOI18N
-        scrPane.setViewportView(this.txtParam);
-
-        this.add(scrPane);
+        applyBoxSize(DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+        this.scrPane.setViewportView(this.txtParam);
+
+        this.add(this.scrPane);
+    }
+
+    private void applyBoxSize(int width, int height) {
+        // The panel is slightly larger than the scroll pane so the scroll pane fits with no gaps in
+        // the flow layout.
+        this.setPreferredSize(new Dimension(width + PANEL_MARGIN, height + PANEL_MARGIN));
+
+        this.scrPane.setMaximumSize(new Dimension(width, height + PANEL_MARGIN));
+        this.scrPane.setPreferredSize(new Dimension(width, height));
+        this.txtParam.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
     }
 }
